In the search results list, a place that comes without an address still keeps an empty second line, and a place without a name shows a blank heading with the address in small print below it. Rows should show only text that exists: the address should become the heading when the name is missing or blank, and the second line should disappear when it has nothing to say. Complete places and plain address results should look as they do now.

The binding code picks a layout from item.isPlace() alone. For a place it puts getName() in the title, getAddress() in the subtitle, and makes the subtitle VISIBLE whatever the address holds. The other branch puts the address in the title and hides the subtitle with GONE. So the kind of result decides how many lines the row has, while the text that would fill those lines is never looked at. That is the cause: a place is assumed to carry both a name and an address.

Two inputs show it. A place named "Central Market" with an address of "" gets the right title today, but its subtitle is set to an empty string and left VISIBLE, so it still takes part in the row's layout with nothing in it. A place with a name of "" and the address "Av. Grau 120" gets an empty title, and the only useful text lands in the subtitle. With the new code the first row shows "Central Market" with the subtitle GONE, and the second shows "Av. Grau 120" as the title with the subtitle GONE. A place with both values goes through the same branch as before and shows both.

The existing else branch already describes the right look for a result that only has an address, so a nameless place should simply take it instead of getting a third layout. For the subtitle I prefer one small helper that sets the text and the visibility together, called from both branches. Recycled holders keep their previous state, so each bind has to settle visibility either way, and deriving it from the text in one spot keeps the two from drifting apart. Filtering incomplete results out before they reach the list would be the alternative, but it would drop results the user can still recognise and tap.

I treat whitespace as missing too, since a name of "  " looks just as blank as "". TextUtils.getTrimmedLength does that count, but it needs a non-null argument, so the null check comes first. If a place has neither name nor address, the title is still empty; there is no text to fall back on, and inventing a placeholder is a separate decision. A plain address result keeps its title and hidden subtitle, and the subtitle's leftover text is now cleared as well, which nobody sees because the view is GONE.

makeEvents still receives the same item, so the result tied to a tap does not change. The search screen only constructs the adapter and hands it a list, so it needs no adjustment. Whether isPlace() itself looks at the name still has to be checked; if it does, the name test is merely redundant for some inputs. A test should bind a complete place, one without an address, one without a name and a plain address, then rebind one holder from an incomplete place to a complete one and expect the subtitle to return to VISIBLE.

@@ -7,6 +7,7 @@
 package pe.belvaren.driver.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +63,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Search item = mItems.get(position);
-        // Places show their name with the address beneath. Other results show the address alone
-        // and hide the subtitle with GONE, so the row collapses.
-        if (item.isPlace()) {
+        // Places show their name with the address beneath. Other results, and places that have no
+        // name, show the address alone.
+        if (item.isPlace() && !isBlank(item.getName())) {
             holder.title.setText(item.getName());
-            holder.subtitle.setText(item.getAddress());
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // its previous item left behind.
-            holder.subtitle.setVisibility(View.VISIBLE);
+            bindSubtitle(holder, item.getAddress());
         } else {
             holder.title.setText(item.getAddress());
-            holder.subtitle.setVisibility(View.GONE);
+            bindSubtitle(holder, null);
         }
         makeEvents(holder, item);
+    }
+
+    /**
+     * Without text the subtitle is hidden with GONE, so the row collapses. Visibility is set on
+     * every bind because a recycled holder keeps whatever state its previous item left behind.
+     */
+    private void bindSubtitle(ViewHolder holder, CharSequence text) {
+        holder.subtitle.setText(text);
+        holder.subtitle.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
